The overview response gives used and purchased capacity, and the number of file systems created against the number allowed, but nothing says how much of either is left. Every caller has to work that out from nullable values, and usage above the purchased amount is easily shown as negative free space. Please let callers ask the response for getRemainingSizeGB, getExceededSizeGB, getUsedSizePercent, getRemainingFileSystemNumber and getExceededFileSystemNumber. Remaining and exceeded amounts should never be negative, and a figure that cannot be worked out should be null. The existing accessors and the request and reply format must stay as they are.

This response carries two pairs of numbers that only mean something together. UsedSizeGB sits against AllocSizeGB, and FileSystemNumber sits against AppNumber, which the Javadoc describes as the maximum number of file systems that may be created. What a person opening an overview wants to know is how much room is left, and the class hands back only the raw halves of that answer.

The present accessors are plain pass-throughs, and the comments say so openly. The one in getAllocSizeGB states that nothing checks that usage stays within the purchased amount, and gives 50 used against 40 bought as an example that is stored untouched. The one in getAppNumber says that nothing here compares it with FileSystemNumber. That is honest, but it leaves the comparison to every consumer.

Doing it outside looks trivial and has two traps. The totals are boxed Long values, so a field missing from the reply is null and a naive subtraction throws a NullPointerException on unboxing. And with the 50 against 40 case the subtraction gives -10, which a dashboard would happily print as free space. Each caller has to remember both points, and nothing in the names reminds them.

So I want the arithmetic to live next to the fields. For capacity I add getRemainingSizeGB, getExceededSizeGB and getUsedSizePercent; for file systems I add getRemainingFileSystemNumber and getExceededFileSystemNumber. The names keep the vocabulary of the existing accessors, including the GB suffix, although the unit is GiB as the present Javadoc says. A second unit spelling in the same class would only confuse people.

The main design question is what to do when usage is above the limit. I could return a signed difference from a single method, which loses no information, but then "remaining" can be negative and every display needs its own clamp again. Splitting it into a remaining figure and an exceeded figure, both floored at zero, makes each one safe to show as it stands. At most one of the two is above zero, and both are zero exactly when the two numbers are equal.

Take 30 used and 40 bought. Today a caller can read 30 and 40 and nothing more. With the new methods the remaining size is 10, the exceeded size is 0 and the percentage is 75.0. Now take the 50 against 40 case from the comment: the remaining size is 0, the exceeded size is 10 and the percentage is 125.0. The getters for the raw totals still return 50 and 40, so anyone who wants the signed value can still compute it.

The percentage is deliberately not capped at 100. Capping it would hide the overuse that the exceeded figure is there to reveal, and the two methods would then seem to disagree. I multiply by 100.0 before dividing, so the calculation is done in double and small usage does not collapse to zero the way integer division would. There is no rounding either, since how many digits to show is a matter for the display.

A missing value has to stay distinguishable from zero. If AllocSizeGB is absent, answering 0 remaining would claim that the capacity is full, which the reply never said. The fields already use null for "not given", so the derived figures return null as soon as either input is null. That fits the boxed types and asks callers to learn nothing new. Throwing would be harsher than the plain getters, which simply return null in that situation.

The percentage has one more undefined case, a purchased capacity of 0. An account that has bought nothing would otherwise get NaN when usage is also 0, or infinity when it is not. Neither belongs on a screen, so that case returns null as well. The remaining and exceeded sizes remain well defined there: 0 used against 0 bought gives 0 and 0.

The file system count follows the same rules. With 3 created and 10 allowed, 7 remain and the excess is 0; with 12 created and 10 allowed, nothing remains and the excess is 2. A limit can plausibly be lowered after file systems exist, so I do not treat the second case as impossible. I considered a yes-or-no method for whether another file system may be created, but it would need a third state for missing data, and comparing the remaining number with zero already answers it.

Four of the five methods are the same operation with the operands in different roles, so they share one private static helper that does the null check and the floor. It returns from separate statements rather than a conditional expression, because mixing null and a long in a ternary is a well-known way to invite accidental unboxing. The percentage keeps its own check, since it also has to look at the divisor.

I do not want to store any of these figures. The header says that Gson fills every field from its JSON key, so a stored figure would become part of the data model and could go stale after a setter call. Computed on demand, the results always follow the current values. OpcfsClient deserialises the reply into this class through a TypeToken, and since no field changes, that keeps working as it does now. If some consumer serialises the object through its getters instead of its fields, it would pick up additional properties; I think that is unlikely, but it still has to be checked.

A few comments need to move with the code. The header claims that getters pass values through unchanged, which from now on holds only for the getters of the fields themselves, and it should say that the derived figures stay out of toMap. The comment in getAppNumber would become plainly false. The one in getAllocSizeGB can stay close to its wording, but it should say that the excess is now reported even though it is still not rejected.

Tests should set the fields through the setters and pin down the cases below, equal to and above the limit for both pairs, so 30 against 40, 40 against 40 and 50 against 40 for capacity. They should also cover each input being null on its own, and a purchased capacity of 0 for the percentage. One more check is worth having: change a total after reading a derived figure and read it again, to confirm that nothing is cached. A toMap check that the derived names never appear as keys would guard the request format.

@@ -1,8 +1,12 @@
 /*
  * Wraps the reply to a DescribeOverviewInfo call: totals for capacity and file system counts, an
  * array of per-zone DescribeOverviewInfoZoneInfo summaries and the request ID. Gson fills every
- * field from its JSON key, and getters and setters pass values through unchanged. toMap flattens
- * the scalar fields with setParamSimple and the zone array with setParamArrayObj.
+ * field from its JSON key, and the getters and setters of those fields pass values through
+ * unchanged. toMap flattens the scalar fields with setParamSimple and the zone array with
+ * setParamArrayObj.
+ *
+ * The remaining, exceeded and percentage figures are not part of the reply. They are computed from
+ * the totals on each call, have no field or setter of their own and are not written by toMap.
  */
 package com.elnerio.opcfs.v20190813.models;
 
@@ -69,8 +73,8 @@
      * @return AllocSizeGB 当前云下已购买的总容量 GiB 
      */
     public Long getAllocSizeGB() {
-        // Nothing checks that UsedSizeGB stays within AllocSizeGB. For example, 50 used against 40
-        // bought is stored as it is.
+        // Nothing enforces that UsedSizeGB stays within AllocSizeGB. For example, 50 used against
+        // 40 bought is stored as it is, and getExceededSizeGB then reports 10.
         return this.AllocSizeGB;
     }
 
@@ -83,6 +87,42 @@
     }
 
     /**
+     * Get the bought capacity that is still unused, in GiB.
+     * The result is never negative. When more is used than was bought it is 0, and
+     * getExceededSizeGB tells by how much.
+     * @return AllocSizeGB minus UsedSizeGB, at least 0, or null if either total is missing
+     */
+    public Long getRemainingSizeGB() {
+        return differenceOrZero(this.AllocSizeGB, this.UsedSizeGB);
+    }
+
+    /**
+     * Get the capacity used beyond what was bought, in GiB.
+     * The result is 0 as long as the usage stays within the bought capacity.
+     * @return UsedSizeGB minus AllocSizeGB, at least 0, or null if either total is missing
+     */
+    public Long getExceededSizeGB() {
+        return differenceOrZero(this.UsedSizeGB, this.AllocSizeGB);
+    }
+
+    /**
+     * Get the share of the bought capacity that is in use, in percent and without rounding.
+     * The result goes above 100 when more is used than was bought.
+     * @return the percentage, or null if either total is missing or the bought capacity is 0
+     */
+    public Double getUsedSizePercent() {
+        if (this.UsedSizeGB == null || this.AllocSizeGB == null) {
+            return null;
+        }
+        // Without any bought capacity there is nothing to take a share of. Dividing anyway would
+        // give NaN or infinity.
+        if (this.AllocSizeGB == 0L) {
+            return null;
+        }
+        return this.UsedSizeGB * 100.0 / this.AllocSizeGB;
+    }
+
+    /**
      * Get 当前云下已创建的文件系统总数量 
      * @return FileSystemNumber 当前云下已创建的文件系统总数量 
      */
@@ -104,7 +144,8 @@
      */
     public Long getAppNumber() {
         // AppNumber is read from the JSON key "AppNumber". It is not derived from
-        // FileSystemNumber, and nothing here compares the two.
+        // FileSystemNumber. getRemainingFileSystemNumber and getExceededFileSystemNumber compare
+        // the two.
         return this.AppNumber;
     }
 
@@ -114,6 +155,25 @@
      */
     public void setAppNumber(Long AppNumber) {
         this.AppNumber = AppNumber;
+    }
+
+    /**
+     * Get how many more file systems may be created before the limit is reached.
+     * The result is never negative. When the limit is already passed it is 0, and
+     * getExceededFileSystemNumber tells by how much.
+     * @return AppNumber minus FileSystemNumber, at least 0, or null if either number is missing
+     */
+    public Long getRemainingFileSystemNumber() {
+        return differenceOrZero(this.AppNumber, this.FileSystemNumber);
+    }
+
+    /**
+     * Get how many file systems exist beyond the allowed number.
+     * The result is 0 as long as the number of file systems stays within the limit.
+     * @return FileSystemNumber minus AppNumber, at least 0, or null if either number is missing
+     */
+    public Long getExceededFileSystemNumber() {
+        return differenceOrZero(this.FileSystemNumber, this.AppNumber);
     }
 
     /**
@@ -148,6 +208,20 @@
      */
     public void setRequestId(String RequestId) {
         this.RequestId = RequestId;
+    }
+
+    /**
+     * Subtract one total from another without going below 0.
+     * @param total the value to subtract from
+     * @param part the value to subtract
+     * @return the difference, 0 if part is larger than total, or null if either value is null
+     */
+    private static Long differenceOrZero(Long total, Long part) {
+        // A missing total is not the same as 0, so it is passed on as null.
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(0L, total - part);
     }
 
     /**
